Submitting the application form handles each of its seven inputs in three separate spots: once to read and trim it, once to check it and show its prompt, and once to put it into the request. Adding or changing a field means keeping all three in step by hand, and a field that is read but never checked or sent compiles without complaint. Each input should be described once, with its request key and prompt together. What the user sees and what is sent must stay the same: same order, same messages, same keys, stop at the first empty input.

At the moment send does its work in three passes over the same seven inputs. It first reads name, idCard, city, phone, email, education and specialized into local strings, each with the same getText().toString().trim() chain. It then runs seven if blocks that differ only in the variable tested and the toast text. Finally it creates a map and copies the same seven strings into it under their keys.

The weakness is that one fact about a field is spread across three lists. The email input, for instance, is tied to its prompt in the middle list and to its key in the last one, and only a local variable name connects them. If someone adds an eighth input and forgets the check, the form quietly posts an empty string. If they forget the put, the user fills in something that never leaves the phone. Neither slip is a compile error, and the length of the method makes both easy to miss in review.

What I want is one line per input holding the key, the view and the prompt. A small private method, putRequired, takes the map plus those three things. It reads and trims the text, shows the prompt and returns false if nothing is left, and otherwise stores the value and returns true. Then send becomes a single condition that joins seven calls with ||, each negated, and returns as soon as one of them reports a missing value.

I considered a helper that only does the check, something like a boolean test on a value and a message. It would shorten the if blocks but leave the reads and the puts as parallel lists, so the mismatch I care about would survive. I also considered an array of field descriptors walked by a loop. That needs a holder type for three values, which is a lot of machinery for seven fixed fields in one method. The short-circuiting || already gives the ordering and the early stop that a loop would have to spell out.

The order matters because only one toast is shown per tap. Take name "A", ID "123", a city of two spaces and an empty phone. Today the city trims to "", the third check shows 请填写现居城市 and the method returns. With the chain, the first two calls store "A" and "123" and return true, and the third finds "" after trimming, shows the same text and returns false. The phone call is never evaluated, so there is still one toast and no request. The map has two entries by then, but it is local to send and is simply dropped.

For a complete form, say name " A " with the other six filled, the present code puts "A" under "name" and the city text under "address". The new code does the same, since trimming now happens inside putRequired and the keys are passed as the same literals. The one key that does not match its input is "address" for the city, so I keep a comment about it right above the calls, where somebody might otherwise take it for a mistake and correct it.

The job id is different: it comes from jobDetail, not from an input, and has no prompt. I leave its put as a plain line after the condition, so it is still read only once every input has passed. The visible shift is that "id" becomes the last key inserted instead of the first. The body is a HashMap, which promises no iteration order, and the values are addressed by key, so nothing should rest on that. The server side probably reads them by name as well.

Education is held by a TextView while the other six inputs are EditText. Since EditText extends TextView, typing the parameter as TextView covers both without an overload or a cast. Calling getText through that type yields a CharSequence, and toString followed by trim gives the same string as before. Inputs are now read one at a time instead of all up front, but everything happens within a single call on the main thread, so the user cannot change a field between two reads.

Nothing outside the class needs to follow. The activity is started from the job detail screen with an intent and a bundle, and that contract is not involved. Both send and the new method are private, the call to submitVitae still receives a map of strings, and the types involved are already used in this method, so no import is needed. The comment describing trimming and the checking order stays accurate and keeps its place at the top of send.

A test should pin down the parts that a slip in the table could break. For each of the seven inputs, leave it blank with everything before it filled, and expect exactly its own prompt and no request. One case should leave two inputs blank and expect only the earlier prompt. A last case should fill everything, with padding around some values, and compare the submitted map with the eight expected keys and trimmed values, including the city under "address".

@@ -133,52 +133,19 @@
         // Inputs are trimmed, so whitespace-only entries count as empty. They are checked in the
         // order name, ID number, city, phone, email, education, subject; for example, with name
         // and ID filled but city blank, only the city toast shows and nothing is sent.
-        String name = etName.getText().toString().trim();
-        String idCard = etID.getText().toString().trim();
-        String city = etCity.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String education = tvEducation.getText().toString().trim();
-        String specialized = etSubject.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            toastUtils.showShort("请填写姓名");
+        Map<String, String> body = new HashMap<>();
+
+        // The city text is sent under the key "address".
+        if (!putRequired(body, "name", etName, "请填写姓名")
+                || !putRequired(body, "idCard", etID, "请填写证件号码")
+                || !putRequired(body, "address", etCity, "请填写现居城市")
+                || !putRequired(body, "phone", etPhone, "请填写手机号码")
+                || !putRequired(body, "email", etEmail, "请填写邮箱")
+                || !putRequired(body, "education", tvEducation, "请选择学历")
+                || !putRequired(body, "specialized", etSubject, "请填写专业")) {
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
-            toastUtils.showShort("请填写证件号码");
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            toastUtils.showShort("请填写现居城市");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            toastUtils.showShort("请填写手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            toastUtils.showShort("请填写邮箱");
-            return;
-        }
-        if (TextUtils.isEmpty(education)) {
-            toastUtils.showShort("请选择学历");
-            return;
-        }
-        if (TextUtils.isEmpty(specialized)) {
-            toastUtils.showShort("请填写专业");
-            return;
-        }
-        // The job id goes under "id", and the city text is sent under the key "address".
-        Map<String, String> body = new HashMap<>();
         body.put("id", jobDetail.id);
-        body.put("name", name);
-        body.put("idCard", idCard);
-        body.put("address", city);
-        body.put("phone", phone);
-        body.put("email", email);
-        body.put("education", education);
-        body.put("specialized", specialized);
         ApiModule.getRetrofit().create(MainApi.class).submitVitae(body).enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
@@ -207,6 +174,20 @@
         });
     }
 
+
+    /**
+     * Stores the trimmed text of input in body under key. If nothing is left after trimming, shows
+     * message as a toast instead and returns false.
+     */
+    private boolean putRequired(Map<String, String> body, String key, TextView input, String message) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            toastUtils.showShort(message);
+            return false;
+        }
+        body.put(key, value);
+        return true;
+    }
 
     /**
      * Looks up every form and header view from this activity's layout; initView needs these fields
